Reading or deleting one record by its id sends no condition with the request. Only the id at the end of the address says which record is meant, while updating by id uses an explicit condition. So the same id can behave differently per operation: a placeholder such as -1 is harmless for an update but gives an unusual address for a read or delete, and a delete without a condition is a poor thing to leave to interpretation. Reads, updates and deletes by id should all pick exactly that record, and an unknown id should match nothing. Existing callers must keep compiling unchanged.

I start from the by-id operations, because they do not agree on how to name a row. deleteById and both getById overloads build a URI with ContentUris.withAppendedId and pass null for the selection and its arguments. updateById goes to plain fileUri with an "_id =?" selection and the id bound. All of them mean the record with this id, yet they say it to the provider in two different ways.

The weak point is the null selection. With the path form, the only thing that narrows the operation to one row is the provider noticing the trailing segment and turning it into a condition. The comment in deleteById admits this: which row is removed rests on how the provider reads the path. For a read, a wrong interpretation means a cursor over the wrong rows. For a delete, it means lost records, since a delete that reaches the table with no condition takes everything.

Take id 4. Today deleteById asks the resolver to delete at fileUri with /4 appended, selection null, arguments null. updateById for the same id asks for an update at fileUri with the selection "_id =?" and the arguments {"4"}. The second request is complete in itself. The first is complete only if the provider does its part. After the change deleteById sends fileUri, "_id =?" and {"4"}, the same condition updateById sends, and getById does likewise.

Now take id -1, a value code often uses for no record. The path form appends /-1. Android's UriMatcher accepts only digits for its # wildcard, so a provider that registers its item path that way, which this one probably does, does not recognise the address as a single row. What follows depends on its fallback: an exception, a null, or something less pleasant. updateById with -1 merely binds {"-1"} and matches no row. With the new lines a read for -1 selects on "_id =?" with {"-1"}, which should give an empty cursor, and a delete should report 0. An id left over from a record already deleted gets the same treatment.

I settle on the selection form rather than moving updateById over to the path. Going the other way would make the three kinds of operation consistent too, but it would spread the dependence on path handling to updates and bring the negative id problem with it. The selection form is already what updateById relies on at fileUri, so the write side of this choice is in use today.

I also consider sending both, the id in the path and the condition beside it. That guards against a provider that ignores the path, but it keeps the odd address for negative ids and leaves two statements of the same fact that have to agree. One plain condition on one URI is easier to reason about, and it lets the ContentUris import go.

To stop the forms drifting apart again, the condition lives in one private constant, ID_SELECTION, and the bound argument comes from one small private helper, idArgs. updateById currently assembles its text with String.format on "%s =?" and "_id", which always yields "_id =?". Using the constant there gives the provider the identical string, so updates behave as before. Its long return type stays, and so does the comment explaining the widening, because BackupIService compares that result with 0L.

The two getById overloads differ only in the projection. The shorter one can simply call the longer one with a null projection, which returns every column, exactly what it asks for now. That leaves a single place where a by-id read is put together. The call is not ambiguous, since the overload is chosen by its three arguments. Signatures do not move, so PlayerService, which passes trackInfo.recordId to getById, and the record editor, which reads and updates a record by id, compile as they are.

One difference a caller could notice concerns change notifications. If the provider attaches the query URI to the cursor, which is common, a cursor from getById is now tied to fileUri instead of to the single row's address. It may then be told about changes to other records as well. That costs at most an extra refresh in a screen that listens, and I accept it in exchange for an unambiguous read.

What I still have to check is the provider's handling of its item address. If it does more there than add a condition, for example cleaning up something related when a single row is deleted, that work would have to happen for a delete on fileUri too. Probably it only adds the id to the where clause, but it is worth a look before this goes in, as is whether any other code depends on by-id deletes arriving at the item address.

The comments have to follow. The class header says a row is reached either by an appended id or by a selection, which stops being true, so it should describe the single form and what an unknown id does. The note in deleteById about the provider reading the path becomes wrong as well. In its place I want a short reminder of why the condition must always be present, because that is the mistake a later simplification could reintroduce.

A test should use a mock provider that records what it receives. For id 4, deleteById, both getById overloads and updateById should each arrive at fileUri itself with "_id =?" and {"4"}, and the projection should pass through untouched in the longer overload and be null in the shorter one. A second test against a real table with a few rows should pin the outcome: deleting one id returns 1 and leaves the others in place, while reading or deleting -1 finds nothing and throws nothing.

@@ -1,13 +1,13 @@
 /*
  * Gives ContentResolver access to rows at four URIs from DBContentProvider.SyncUris. fileUri takes
  * every write and the single-row reads, while recordUri, fileNameUri and fileListUri are only
- * queried. A single row is reached either by its id appended to fileUri or by an "_id =?"
- * selection with the id bound. Later methods forward to getById and updateById, and each Cursor
- * returned is the caller's to close.
+ * queried. A single row is always reached at fileUri by an "_id =?" selection with the id bound,
+ * for reads, updates and deletes alike, so nothing here relies on the provider finding an id in
+ * the path. An id that no row has, a negative one included, selects nothing. Later methods
+ * forward to getById and updateById, and each Cursor returned is the caller's to close.
  */
 package com.PelvoVia.General.Providers;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,11 +24,23 @@
 	public static final Uri fileNameUri = DBContentProvider.SyncUris.fileNameUri;
 	public static final Uri fileListUri = DBContentProvider.SyncUris.fileListUri;
 
+	/** Selects one row at fileUri; its only argument comes from idArgs. */
+	private static final String ID_SELECTION = "_id =?";
+
+	/** The bound argument for ID_SELECTION: the id 4 gives {"4"}. */
+	private static String[] idArgs(int id)
+	{
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * Deletes the row of the record {@code file_id}. The result is the count deleted, 0 when no
+	 * row has that id.
+	 */
 	public static int deleteById(Context context , int file_id)
 	{
-		// The id is appended to the path and no selection is passed, so which row is removed rests
-		// on how the provider reads the path. The result is the count deleted.
-		return context.getContentResolver().delete(ContentUris.withAppendedId(fileUri, file_id), null, null);
+		// The selection must always be passed: without one, the delete could take every row.
+		return context.getContentResolver().delete(fileUri, ID_SELECTION, idArgs(file_id));
 	}
 	
 	public static int delete(Context context , String w , String[] whereArgs)
@@ -47,16 +59,20 @@
 		 return context.getContentResolver().query(fileUri, projection,w,whereArgs, order);
 	}
 
+	/**
+	 * The row of the record {@code file_id} with all its columns. The Cursor is empty when no row
+	 * has that id.
+	 */
 	public static Cursor getById(Context context , int file_id)
 	{
-		return context.getContentResolver().query(ContentUris.withAppendedId(fileUri,file_id), null, null, null, null);
+		return getById(context, null, file_id);
 	}
 
 	public static Cursor getById(Context context , String[] projection, int fileId)
 	{
 		// Same row as the two-argument getById, but only the columns in projection; a null
 		// projection returns them all.
-		return context.getContentResolver().query(ContentUris.withAppendedId(fileUri,fileId), projection, null , null , null);
+		return context.getContentResolver().query(fileUri, projection, ID_SELECTION, idArgs(fileId), null);
 	}
 
 	public static Cursor getByIds(Context context , ArrayList<Integer> FileArray)
@@ -101,10 +117,9 @@
 
 	public static long updateById(Context context, ContentValues values, int _id)
 	{
-		// The bound id keeps the selection fixed: _id 4 gives "_id =?" with {"4"}. The resolver's
-		// int count is widened to long, so the int-returning update overload casts it back without
-		// loss.
-		return context.getContentResolver().update(fileUri,values, String.format("%s =?","_id"), new String[] { String.valueOf(_id)});
+		// The row is selected just as in getById and deleteById. The resolver's int count is
+		// widened to long, so the int-returning update overload casts it back without loss.
+		return context.getContentResolver().update(fileUri, values, ID_SELECTION, idArgs(_id));
 	}
 
 
